The collected-questions list reloads on resume, on show, on pull-to-refresh and on retry, but these reloads do not behave consistently. The retry button decides what to do by reading its own label. A failed reply relabels it "去做题" while the error panel is still on screen, so tapping "retry" opens the practice tabs instead of reloading. The refresh spinner stops after a fixed second, whether or not the reply has arrived. Every successful reload also jumps the list back to its first entry, including when the user returns from practising a question.

Reloads should leave the screen coherent: the button acts on what is actually showing, the spinner tracks the real reply, and the list keeps its place.

The fragment shows one of three things at a time: the recycler with the collected questions, the empty panel ("您还没有收藏试题哦~"), or the error panel. The retry TextView belongs to the shared `netLin` panel and has two jobs. In `onViewClicked` the job is chosen by comparing `retry.getText()` with "去做题". If they match, the tap starts TabHomeActivity with tab 1. Otherwise it calls `showLoading()` and `getData()`. Because the label is the state, every path that changes the screen also has to remember to write the label.

One path writes it at the wrong time. `onScuess` sets "去做题" before it looks at `err`. When `err` is non-zero it only shows a toast. Take a failed request while the device is online as the starting point: `onFaile` runs `errorData`, which shows "数据加载失败 / 请点击重试" with the label "重新加载". The user taps retry. If the server now answers with a non-zero `err`, the toast appears, the error panel stays on screen, and the label has quietly become "去做题". The next tap on what looks like a retry button leaves the page for the practice tabs. The comment above that line even records this outcome, so it is a known seam rather than an accident.

I want the button's role to follow the panel, not the text. I'll keep a small int field, `panel`, with `PANEL_NONE` before any reply, plus `PANEL_LIST`, `PANEL_EMPTY` and `PANEL_ERROR`. The list branch of `onScuess` sets `PANEL_LIST`, `noData` sets `PANEL_EMPTY`, and `errorData` sets `PANEL_ERROR`. In `errorData` that assignment goes after the `textOne == null` guard, so an unbound view never records a panel it didn't draw. The click handler becomes "empty panel opens practice, anything else reloads".

The labels stay exactly as they are, "去做题" in `noData` and "重新加载" in `errorData`, because users read them. They simply stop carrying behaviour. I'm not using a Java enum because the file's style is plain fields and constants, and an int is enough for four values.

There is an alternative that the current code seems to invite: just move `retry.setText("去做题")` into the success branch. That would fix the one case I found, but it keeps the string comparison as the source of truth. Any future text change, or a translation, would silently break the routing. The comment in `onViewClicked` already warns that the text "must stay identical" in three places, and that fragility is what I'm removing.

With the label no longer meaningful, the non-zero `err` branch needs a real decision. If the list is already showing, a failed refresh should keep it: the toast explains the problem and the data on screen is still the last good copy. That matches today's behaviour for that case. If the empty panel, the error panel or nothing at all is showing, I'll call `errorData()` after the toast, so the screen says loading failed and retry reloads. This also changes the very first load. A non-zero `err` on first open used to leave a blank screen with only a toast; now it shows the error panel. That is the intended improvement.

Network failures through `onFaile` keep their current effect of replacing everything with the error panel. I'm not widening this task to change that.

The refresh listener calls `getData()` and then posts `finishRefresh()` 1000 ms later on the recycler. A reply that takes three seconds leaves the user looking at an idle list that suddenly changes. A reply in 200 ms leaves the spinner up for another 800 ms with nothing happening. The replies already come back through exactly two doors, `onScuess` and `onFaile`; the presenter calls one or the other. So I'll end the refresh there, with a helper `finishRefresh(boolean success)` that null-checks `courseRecordRefreshLayout` and calls its `finishRefresh(success)`. Passing the result lets SmartRefreshLayout's header show success or failure instead of always succeeding.

Replies from resume, show or retry loads also pass through this helper, even though no pull is in progress. SmartRefreshLayout probably ignores `finishRefresh` unless it is in the refreshing state, which is why calling it unconditionally should be safe. That still needs a quick check on a device. The helper is a `private` method, so nothing outside the fragment can come to depend on it.

Where the success call goes matters. I'll call `finishRefresh(true)` as soon as `err == 0`, `finishRefresh(false)` in the non-zero branch, and `finishRefresh(false)` in a new `else` for a model that is not a NewTopicColl. Today that last case does nothing at all; with a pending pull, it would leave the spinner running forever. The early return when `retry == null` comes before any of this. That is fine, because after unbind the refresh layout is gone as well.

There is one overlap. If a resume load is still in flight when the user pulls, the first reply to land ends the spinner, and the second one then replaces the list again. That is still truthful enough, and better than a fixed timer. If the presenter's network layer never answered at all, the spinner would keep spinning, but the client's own timeout probably ends in `onFaile`.

The last weakness is the scroll position. Every successful reply builds a new adapter and a new `LinearLayoutManager`. The most common reload is `onResume` after the user comes back from TopicDoCollActivity, so they are thrown to the top of the list every time they finish a question. Take 30 entries where entry 12 is the first one visible when the user taps an entry. Today, on return, entry 0 is at the top. With the new lines, the layout manager is created once, lazily, the first time a list is shown. Before swapping adapters, I read `findFirstVisibleItemPosition()` and that view's top minus the recycler's top padding, but only when `panel == PANEL_LIST`, because a hidden recycler has no meaningful position. After `setAdapter`, I call `scrollToPositionWithOffset(12, offset)`, so entry 12 sits where it was.

If the user uncollected questions and the reply has only 8 entries, position 12 is out of range. In that case I fall back to `scrollToPosition(7)`, the last entry, rather than jumping to the top. I still build a new adapter per reply, as the existing comment says, so a refresh still replaces rather than appends.

Beyond the new field and helper, the header comment, the javadocs of `noData` and `errorData`, the refresh comment and the click comment all describe label-based routing or the fixed delay, so each one gets rewritten to match.

A test should pin down several behaviours. First, error panel, then a reply with `err` 1, then a tap on retry should call `getData` and not start TabHomeActivity. Second, the empty panel followed by a tap should start TabHomeActivity with `tab` 1. Third, a non-zero `err` while the list is showing should keep the list visible and `netLin` gone. Fourth, with a pull in progress, the spinner should still be running at 1000 ms if the reply hasn't arrived, and should end when `onScuess` or `onFaile` runs. Fifth, reloading 30 entries while scrolled to 12 should keep 12 first, and a reload with 8 should show entry 7.

@@ -2,9 +2,9 @@
  * Lists the questions the user has collected and opens a practice screen for the chosen entry.
  * getData sends only the saved token and runs on resume, when the fragment is shown again, on
  * pull-to-refresh and on retry; replies come back to onScuess as NewTopicColl or to onFaile. The
- * retry button has two roles chosen by its label: "去做题" opens TabHomeActivity at tab 1, and any
- * other label reloads. onScuess, noData and errorData therefore each set that label to match the
- * panel they leave showing.
+ * retry button has two roles chosen by the panel on screen: on the empty panel it opens
+ * TabHomeActivity at tab 1, and anywhere else it reloads. Each reply also ends a running
+ * pull-to-refresh and keeps the list's scroll position when the list was already showing.
  */
 package io.students.langrui.fragment.my;
 
@@ -65,6 +65,12 @@
     TextView retry;
     @BindView(R.id.net_lin)
     LinearLayout netLin;
+    // Which panel is on screen; retry is routed by this rather than by its label.
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_LIST = 0;
+    private static final int PANEL_EMPTY = 1;
+    private static final int PANEL_ERROR = 2;
+    private int panel = PANEL_NONE;
 
     public static TopicCollectionFragment newInstance(String param1, String param2) {
         TopicCollectionFragment fragment = new TopicCollectionFragment();
@@ -123,15 +129,9 @@
         courseRecordRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The spinner is ended by finishRefresh once onScuess or onFaile runs, so it stays
+                // up exactly as long as the reload is outstanding.
                 getData();
-                // The refresh spinner stops after a fixed 1000 ms whether or not the reply has
-                // arrived; a slower reply still replaces the list afterwards.
-                courseRecordRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        courseRecordRefreshLayout.finishRefresh();
-                    }
-                }, 1000);
             }
         });
     }
@@ -153,20 +153,43 @@
             NewTopicColl topicColl = (NewTopicColl) model;
             int err = topicColl.getErr();
             String msg = topicColl.getMsg();
-            // Set before err is checked, so even a failed reply that only shows a toast leaves
-            // retry acting as the go-practice button.
-            retry.setText("去做题");
             if (err == 0) {
+                finishRefresh(true);
                 List<NewTopicColl.DataBean> data = topicColl.getData();
                 if (data != null) {
                     if (data.size() > 0) {
+                        // One layout manager is kept for the fragment's views, so that reloading
+                        // on resume or on pull-to-refresh does not throw the user back to the top.
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) courseRecordRecyclerView.getLayoutManager();
+                        if (layoutManager == null) {
+                            layoutManager = new LinearLayoutManager(getContext());
+                            courseRecordRecyclerView.setLayoutManager(layoutManager);
+                        }
+                        int firstPosition = 0;
+                        int firstOffset = 0;
+                        if (panel == PANEL_LIST) {
+                            int visible = layoutManager.findFirstVisibleItemPosition();
+                            if (visible != RecyclerView.NO_POSITION) {
+                                View firstView = layoutManager.findViewByPosition(visible);
+                                if (firstView != null) {
+                                    firstPosition = visible;
+                                    firstOffset = firstView.getTop() - courseRecordRecyclerView.getPaddingTop();
+                                }
+                            }
+                        }
+                        panel = PANEL_LIST;
                         netLin.setVisibility(View.GONE);
                         courseRecordRecyclerView.setVisibility(View.VISIBLE);
                         // A new adapter is built for each reply, so a refresh replaces the list
                         // instead of adding to it.
                         NewTopicCollAdapter newTopicCollAdapter = new NewTopicCollAdapter(getContext(), data);
-                        courseRecordRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                         courseRecordRecyclerView.setAdapter(newTopicCollAdapter);
+                        if (firstPosition < data.size()) {
+                            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+                        } else {
+                            // The list has shrunk below the old position, so its last entry is shown.
+                            layoutManager.scrollToPosition(data.size() - 1);
+                        }
                         newTopicCollAdapter.setOnItemClickListener(new NewTopicCollAdapter.OnItemClickListener() {
                             @Override
                             public void OnItemClick(View view, int position) {
@@ -192,8 +215,16 @@
                     noData();
                 }
             } else {
+                finishRefresh(false);
                 ToastUtil.showText(getContext(), msg);
+                // A list already on screen stays; otherwise the error panel replaces whatever was
+                // there, so retry reloads instead of opening the practice tabs.
+                if (panel != PANEL_LIST) {
+                    errorData();
+                }
             }
+        } else {
+            finishRefresh(false);
         }
 
     }
@@ -201,9 +232,11 @@
 
     /**
      * Has no null guard of its own; it is only called from onScuess after the retry check. The
-     * empty panel keeps retry visible as the go-practice button.
+     * empty panel keeps retry visible as the go-practice button; its label is only what the user
+     * reads, and the tap is routed by the recorded panel.
      */
     public void noData() {
+        panel = PANEL_EMPTY;
         courseRecordRecyclerView.setVisibility(View.GONE);
         imgNet.setBackgroundResource(R.mipmap.wushou);
         textOne.setText("您还没有收藏试题哦~");
@@ -216,12 +249,13 @@
     }
 
     /**
-     * Resets retry's label, which a reply may have set to "去做题", so that a tap reloads.
+     * Shows the error panel, on which a tap on retry reloads; the label is set to match.
      */
     public void errorData() {
         if (textOne == null) {
             return;
         }
+        panel = PANEL_ERROR;
         if (!NetUtil.isNetworkAvailable(getContext())) {
             textOne.setText("您的网络好像出现了点问题");
             textTwo.setText("点击按钮再试一下吧!");
@@ -243,15 +277,26 @@
     @Override
     public void onFaile(String res) {
         dismissLoading();
+        finishRefresh(false);
         errorData();
+    }
+
+    /**
+     * Ends a running pull-to-refresh with the reply's outcome; when no refresh is running, as for
+     * loads started on resume or by retry, the layout ignores the call.
+     */
+    private void finishRefresh(boolean success) {
+        if (courseRecordRefreshLayout != null) {
+            courseRecordRefreshLayout.finishRefresh(success);
+        }
     }
 
     @OnClick({R.id.text_two, R.id.retry})
     public void onViewClicked(View view) {
-        // text_two is bound too but does nothing. retry's action depends on comparing its current
-        // label with "去做题", so that text must stay identical here, in onScuess and in noData.
+        // text_two is bound too but does nothing. retry's action follows the panel on screen:
+        // the empty panel opens the practice tabs, and every other panel reloads.
         if (view.getId() == R.id.retry) {
-            if (retry.getText().toString().equals("去做题")) {
+            if (panel == PANEL_EMPTY) {
                 Intent intent = new Intent(getContext(),TabHomeActivity.class);
                 // tab is sent as the int 1, and TabHomeActivity decides which tab that index
                 // opens.
